The activity-level Dagger module mixes two jobs. It supplies objects that need real code, and it also has a long run of methods that take a presenter and hand it straight back under another type. Those methods never use the activity, yet they are instance methods that need a built module and a body run on every request. Make the presenter mappings purely declarative and independent of the activity instance. Screens must keep injecting exactly the same types, and the component must still be built from the one activity module. The mapping methods need no longer be callable on that module.

The module does two unlike things. It supplies objects that need code to run, such as provideCompositeDisposable, which returns a new CompositeDisposable. It also carries eleven methods whose whole body is `return presenter;`. Those eleven create nothing and decide nothing; they only tell Dagger that a request for one type is met by another.

Because each of them is a non-static @Provides method on ActivityModule, Dagger has to treat it as opaque code. It needs a module instance to call it on, it typically generates a factory for it, and it runs the body each time the binding is asked for. None of the eleven touches the activity, so that dependency on the instance is accidental. It also costs the reader something: every body must be read to confirm that it really is a plain pass-through.

Dagger has a direct way to say this, which is @Binds. A @Binds method is abstract, takes the implementation as its only parameter and returns the type to be satisfied. The annotation processor checks that the parameter is assignable to the return type and wires one key to the other, with no body to get wrong. All eleven methods already have exactly that signature, so the parameter and return types carry over untouched.

The obstacle is that ActivityModule cannot simply become abstract. BaseActivity builds it with `new ActivityModule(this)` and passes it to the component builder, so it has to stay a concrete class with that constructor. Dagger also refuses abstract binding methods in the same module as instance @Provides methods. The mappings therefore need a module of their own, and ActivityModule can pull it in through the `includes` attribute of its annotation.

Using `includes` keeps the wiring outside this source as it is. ActivityComponent names only ActivityModule in its `modules` list, and that is still enough, because Dagger follows includes transitively. The builder call in BaseActivity keeps compiling too, since a module made only of abstract methods needs no instance and asks nothing new of the builder.

I considered marking the eleven methods static and leaving them where they are. That would drop the need for a module instance, but each would still have a body returning its argument and would still be opaque to Dagger. It fixes half the complaint and leaves the repetition in place, so I prefer @Binds.

For the new module I choose an interface, ActivityPresenterModule, over an abstract class. Interface methods are abstract already, so each declaration is just @Binds and a signature. I put it beside ActivityModule in the same source, because the two are read together and nobody should name the second one on its own. It is package-private, which Dagger permits for a module included by a public one when all its binding methods are abstract or static. Very old Dagger releases were probably stricter about that, so the version in the build is worth a check; making the interface public in a source of its own would be the fallback.

Take a screen that injects `MvpPresenter<AttendanceView>`. Today Dagger builds an `AttendanceActivityPresenter<AttendanceView>`, calls provideAttendancePresenter on the ActivityModule instance with it, and receives the same reference back. With the binding declared, Dagger builds the same `AttendanceActivityPresenter<AttendanceView>` and uses it for the request directly. The screen receives the same kind of object; only the call in the middle goes away.

The wildcard mappings deserve a closer look, since there the two sides share a class. A request for the web `Presenter<?>` is answered today by provideWebPresenter, which takes `Presenter<ActivityView>` and returns it. To Dagger those are two distinct keys, so a @Binds method from one to the other is not a cycle, and `Presenter<ActivityView>` is assignable to `Presenter<?>`. The push, deep link and dynamic screen presenters follow the same shape. The remarks on wildcards now sit inside method bodies that will no longer exist, so I carry them over as short Javadoc above the declarations for the web, push and dynamic screen presenters.

Lifetimes stay as they are. None of the eleven methods carries a scope annotation today and I add none, so an unscoped @Binds simply defers to whatever Dagger does for the concrete presenter. If a presenter class has a scope of its own, it is honoured in the same way before and after. CompositeDisposable stays a @Provides method, because it runs a constructor and cannot be expressed as a binding between two types.

I keep the provideX method names. Names starting with bind are common for @Binds methods, but renaming would add noise to a change that is about the form of the declarations, and the old names still identify each mapping. What does change is that these methods are no longer members of ActivityModule. They were package-private, so only code in the same package, most likely a test if anything, could have called them directly; a quick search before merging settles that.

The comment at the top also has to move with the code. It says that each presenter-taking @Provides method returns its argument unchanged, which stops being true. I reword it to say that the mapping is declared by the @Binds methods of the included module, and I leave its sentence about the lack of scoping, which still holds. The new interface gets a short comment explaining why it is separate from ActivityModule.

Most of the safety comes from compilation, because Dagger reports a missing or duplicate binding when it processes the component. A test on top of that should build the component with just an ActivityModule, as BaseActivity does, and request `MvpPresenter<AttendanceView>`, checking that the result is an AttendanceActivityPresenter. It should also request one wildcard type, such as the web `Presenter<?>`, since that is the less usual form of binding. Asking twice for the attendance presenter and comparing references would pin down the unscoped behaviour, provided the presenter class has no scope of its own.

@@ -1,8 +1,8 @@
 /*
  * Activity-level Dagger bindings. The module holds the activity given at construction and maps
- * each screen's concrete presenter to the interface or base type its screen injects. Each
- * presenter-taking @Provides method returns its argument unchanged, only retyped. Dagger builds
- * that argument from its own bindings, using this module plus what the application component
+ * each screen's concrete presenter to the interface or base type its screen injects. The mapping
+ * is declared by the @Binds methods of the included ActivityPresenterModule, which only retype an
+ * argument. Dagger builds that argument from its own bindings, plus what the application component
  * exposes. None of these methods is scoped, so every injection point receives whatever Dagger
  * produces for that request.
  */
@@ -18,11 +18,12 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.ui.base.BasePresenter2;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
 
-@Module
+@Module(includes = ActivityPresenterModule.class)
 public class ActivityModule {
     /**
      * The activity supplied when the module is built; provideActivity hands back this same
@@ -47,87 +48,69 @@
     CompositeDisposable provideCompositeDisposable() {
         return new CompositeDisposable();
     }
+}
 
+/**
+ * Maps each screen's presenter to the type its screen injects. Nothing here needs the activity, so
+ * these bindings stay apart from ActivityModule, which includes them for the component.
+ */
+@Module
+interface ActivityPresenterModule {
     /**
      * A screen that injects the attendance MvpPresenter receives the AttendanceActivityPresenter
      * Dagger built, typed for AttendanceView.
      */
-    @Provides
-    MvpPresenter<AttendanceView> provideAttendancePresenter(AttendanceActivityPresenter<AttendanceView> presenter) {
-        return presenter;
-    }
+    @Binds
+    MvpPresenter<AttendanceView> provideAttendancePresenter(AttendanceActivityPresenter<AttendanceView> presenter);
 
-    @Provides
+    @Binds
     co.valmera.app.ui.tutor.createtest.assignTest.MvpPresenter<co.valmera.app.ui.tutor.createtest.assignTest.AssignTestView> provideAssignTestPresenter(
-            co.valmera.app.ui.tutor.createtest.assignTest.AssignTestPresenter<co.valmera.app.ui.tutor.createtest.assignTest.AssignTestView> presenter) {
-        return presenter;
-    }
+            co.valmera.app.ui.tutor.createtest.assignTest.AssignTestPresenter<co.valmera.app.ui.tutor.createtest.assignTest.AssignTestView> presenter);
 
     /**
      * Screens asking for BasePresenter2<ActivityView> get the generic BasePresenter, built for
      * ActivityView.
      */
-    @Provides
-    BasePresenter2<ActivityView> provideBasePresenter(BasePresenter<ActivityView> presenter) {
-        return presenter;
-    }
+    @Binds
+    BasePresenter2<ActivityView> provideBasePresenter(BasePresenter<ActivityView> presenter);
 
-    @Provides
+    @Binds
     co.valmera.app.ui.tutor.smsrecharge.MvpPresenter<co.valmera.app.ui.tutor.smsrecharge.SmsRechargeView> provideSmsRechargePresenter(
-            co.valmera.app.ui.tutor.smsrecharge.SmsRechargePresenter<co.valmera.app.ui.tutor.smsrecharge.SmsRechargeView> presenter) {
-        return presenter;
-    }
+            co.valmera.app.ui.tutor.smsrecharge.SmsRechargePresenter<co.valmera.app.ui.tutor.smsrecharge.SmsRechargeView> presenter);
 
-    @Provides
+    @Binds
     co.valmera.app.ui.tutor.createtest.BasePresenter<co.valmera.app.ui.tutor.createtest.CreateTestView> provideCreateTestPresenter(
-            co.valmera.app.ui.tutor.createtest.CreateTestPresenter<co.valmera.app.ui.tutor.createtest.CreateTestView> presenter) {
-        return presenter;
-    }
+            co.valmera.app.ui.tutor.createtest.CreateTestPresenter<co.valmera.app.ui.tutor.createtest.CreateTestView> presenter);
 
-    @Provides
+    @Binds
     shared.app.core.ui.tutor.chats.v1.MvpPresenter<shared.app.core.ui.tutor.chats.v1.ChatsView> provideChatsPresenter(
-            shared.app.core.ui.tutor.chats.v1.ChatsPresenter<shared.app.core.ui.tutor.chats.v1.ChatsView> presenter) {
-        return presenter;
-    }
+            shared.app.core.ui.tutor.chats.v1.ChatsPresenter<shared.app.core.ui.tutor.chats.v1.ChatsView> presenter);
 
     // The web view
 
-    @Provides
-    co.valmera.app.ui.common.web.Presenter<?> provideWebPresenter(co.valmera.app.ui.common.web.Presenter<ActivityView> presenter) {
-        // The wildcard return type lets a screen inject Presenter<?> without naming a view type;
-        // the instance itself is built for ActivityView.
-        return presenter;
-    }
+    /** Lets a screen inject {@code Presenter<?>} without naming a view; built for ActivityView. */
+    @Binds
+    co.valmera.app.ui.common.web.Presenter<?> provideWebPresenter(co.valmera.app.ui.common.web.Presenter<ActivityView> presenter);
 
     // Links and notification taps
 
-    @Provides
-    co.valmera.app.ui.common.deeplink.PushPresenter<?> providePushPresenter(co.valmera.app.ui.common.deeplink.PushPresenter<ActivityView> presenter) {
-        // As with the web presenter, the wildcard binding is satisfied by the ActivityView-typed
-        // instance.
-        return presenter;
-    }
+    /** As with the web presenter, the ActivityView-typed instance satisfies the wildcard. */
+    @Binds
+    co.valmera.app.ui.common.deeplink.PushPresenter<?> providePushPresenter(co.valmera.app.ui.common.deeplink.PushPresenter<ActivityView> presenter);
 
-    @Provides
-    co.valmera.app.ui.common.deeplink.DeepLinkPresenter<?> provideDeepLinkPresenter(co.valmera.app.ui.common.deeplink.DeepLinkPresenter<ActivityView> presenter) {
-        return presenter;
-    }
+    @Binds
+    co.valmera.app.ui.common.deeplink.DeepLinkPresenter<?> provideDeepLinkPresenter(co.valmera.app.ui.common.deeplink.DeepLinkPresenter<ActivityView> presenter);
 
     // Test details (tests area)
 
-    @Provides
+    @Binds
     co.valmera.app.ui.tutor.testdetails.MvpPresenter<co.valmera.app.ui.tutor.testdetails.TestPerformanceView> provideTestPerformancePresenter(
-            co.valmera.app.ui.tutor.testdetails.TestPerformancePresenter<co.valmera.app.ui.tutor.testdetails.TestPerformanceView> presenter) {
-        return presenter;
-    }
+            co.valmera.app.ui.tutor.testdetails.TestPerformancePresenter<co.valmera.app.ui.tutor.testdetails.TestPerformanceView> presenter);
 
     // Store: dynamic screens
 
-    @Provides
+    /** Same wildcard pattern: the instance injected is the one parameterised with ActivityView. */
+    @Binds
     core.app.shared.ui.common.dynamicscreen.DynamicScreenPresenter<?> provideDynamicScreenPresenter(
-            core.app.shared.ui.common.dynamicscreen.DynamicScreenPresenter<ActivityView> presenter) {
-        // Same wildcard pattern: injecting DynamicScreenPresenter<?> yields the one parameterised
-        // with ActivityView.
-        return presenter;
-    }
+            core.app.shared.ui.common.dynamicscreen.DynamicScreenPresenter<ActivityView> presenter);
 }
